Several deferred steps cope badly when their work fails. If the audio manager lookup throws, a thread waiting for it stays blocked. If the hot-swap probe throws, it stays marked as running. Waiting for pending Firestore writes never completes its task when the wait is cancelled or cannot start. Leaving the version screen during a check can crash the app or leave the check marked as running.

Every outcome should release whoever waits. A failed probe should be logged and store no result instead of throwing, and failed or cancelled waits should reach the task's holder. Successful runs must behave as today.

The steps I want to change share one weakness. Each of them finishes with a signal that something else depends on: a condition variable that opens, a flag that is cleared, a task source that completes. In the present code nothing guarantees that signal, so an exception at the wrong point skips it. The exception itself may well be noticed somewhere, but the thing that waits for the signal never hears of it.

The shortest case is kind 2. It calls `AudioManagerCompat.getAudioManager` and then opens the `ConditionVariable`, and nothing guards the space between the two calls. If the lookup throws, `open()` is never reached, and a thread blocked on the variable stays blocked. I put the lookup in a `try` and `open()` in its `finally`. The exception still leaves the step as it does now, because I have no sensible replacement for a missing audio manager here.

A thread released this way resumes without a successful lookup behind it. It has to cope with that, and how the waiting code reacts still has to be checked. I accept this, because an error that surfaces in the waiting thread can be diagnosed, while a thread that never wakes up gives no hint at all. I also take both casts before the `try`, so a wrong argument fails before any work starts.

Kind 13 has the same shape with a flag. `HotSwapProbe.probeRunning` is set to false on the last line, after the probe, the two cache writes and the preferences write. Suppose the signature is "model-a/33" and `runProbe()` throws. Today the exception leaves the step, nothing is cached, and `probeRunning` keeps the value it had. That value is probably true, and it probably prevents another probe for the rest of the process.

With the new lines the same input produces a warning that reads "Hot-swap probe failed for model-a/33, result not saved", with the exception attached, and `probeRunning` becomes false. The cached signature, the cached result and the preferences file are not touched. When the probe returns true or false, the writes happen in the present order with the same keys and the same schema version, and the flag is still cleared last.

I considered storing false when the probe throws, since "unsupported" looks like the cautious answer. That would write a guess into the preferences under the device signature, where it could outlive a passing problem. Leaving the stores alone keeps "unknown" distinct from "unsupported". The price is that a probe which always fails may be started again on a later request. Each such attempt leaves a warning, so the repetition is at least easy to see.

For the probe I catch `Exception` instead of only adding a `finally`. The probe merely establishes a capability, so its failure should not travel up into whichever thread runs the step. The `catch` also covers the preferences write, which is why the message says that the result was not saved and does not claim that nothing was cached. An `Error` still propagates, but the `finally` clears the flag in that case too.

Kind 20 bridges one Firestore task into a `TaskCompletionSource`. Its listener knows two outcomes: a successful task passes on its result, and anything else passes on `it.exception!!`. A cancelled task fits neither, because it is not successful and its exception is null. For such a task the present listener throws a `NullPointerException` on the thread that runs it, and the source never completes. Whoever holds the source's task then waits for an answer that cannot come.

The new listener has a branch of its own for `isCanceled` and hands over a `CancellationException` with a short message. I prefer that type to a general `IllegalStateException`, because the receiver can tell a cancellation from a real failure. It needs one import from `java.util.concurrent`. The successful branch and the ordinary failure branch pass on exactly what they pass on now.

There is a second gap in that step. If `waitForPendingWrites()` throws before it returns a task, no listener is ever attached and the source is left open again. I catch that exception and give it to the source. It then no longer reaches the calling thread, which is a deliberate change: the holder of the task is the one who asked the question, so the failure belongs there. The casts stay outside the `try`, so a mismatched argument still fails with a `ClassCastException`.

The version check is harder, because its trouble comes from a race. The step tests `fragment.isAdded` and then calls `requireActivity()`, but the fetch runs on an executor thread, while the fragment is detached on the UI thread. The fragment can therefore disappear between the two calls, and `requireActivity()` throws. Inside the `try`, this is logged as a failed update check although the fetch succeeded. Inside the `finally`, it skips `fragment.isChecking = false`. The click listener submits this step to an executor and does not keep the future, so the second exception disappears silently.

I replace `requireActivity()` with the nullable `activity` in all three places. If the activity is gone, the post is skipped, and the `finally` block always reaches the line that clears `isChecking`. I keep the `isAdded` test, so the condition for posting stays as strict as it is today. A nested `try` and `finally` around the last post would also protect the flag, but it would leave the misleading log entry in the first place.

The rendering half, kind 28, needs its own check, because the post and the run happen at different moments. Suppose the fetch delivers version name "12" and the user leaves the screen before the posted step runs. Today `fragment.getString` throws on the UI thread, at the latest while it builds the Play Store text, which takes the app down. The new lines return early when the fragment is no longer added. The fetched info has already been stored on the fragment by then, so nothing is lost. The two `AppVersionRunnable` steps posted beside it may need the same check, and that still has to be looked at.

Tests should pin down the signal in each failure case. A lookup that throws must leave the condition variable open and still propagate its exception. A probe that throws must leave `probeRunning` false and the preferences unchanged. A cancelled task must complete the source with a `CancellationException`, and a wait that throws at once must complete it with that same exception. For the version check, a fragment whose activity is null must end with `isChecking` false, and a kind 28 step on a detached fragment must return without throwing. One successful run of each step guards the present behaviour.

@@ -76,6 +76,8 @@
 import api.IdApiClient
 import app.filter.PlaylistFilter
 
+import java.util.concurrent.CancellationException
+
 /**
  * Runnable that performs one of several deferred actions on [first] and [second]; [kind] selects the action.
  */
@@ -103,10 +105,16 @@
             // on their own private state; the merged copies can only record what they were given.
             1 -> Log.d("SimpleBasePlayer", "Pending operation done: " + (first as SimpleBasePlayer) + " " + (second as ListenableFuture<*>).isDone)
             2 -> {
-                // The condition variable opens only after the audio manager lookup returns, so a
-                // thread blocked on it resumes after that lookup.
-                AudioManagerCompat.getAudioManager(first as Context)
-                (second as ConditionVariable).open()
+                val context = first as Context
+                val lookupDone = second as ConditionVariable
+                // The condition variable opens once the audio manager lookup has ended, whether it
+                // returned or threw, so a thread blocked on it always resumes. An exception from
+                // the lookup still leaves this step.
+                try {
+                    AudioManagerCompat.getAudioManager(context)
+                } finally {
+                    lookupDone.open()
+                }
             }
             3 -> Log.d("MediaMetricsListener", "" + (first as MediaMetricsListener) + " " + (second as TrackChangeEvent))
             4 -> Log.d("MediaMetricsListener", "" + (first as MediaMetricsListener) + " " + (second as NetworkEvent))
@@ -120,24 +128,30 @@
             12 -> Log.d("ConstraintTrackingWorker", "" + (first as ConstraintTrackingWorker) + " " + (second as ListenableFuture<*>).isDone)
             13 -> {
                 val signature = first as String
+                val context = second as Context
                 // The probe runs synchronously on this thread. Its result goes first into the
-                // in-memory cache, then into the private preferences file, and probeRunning is
-                // cleared last, after both writes.
-                val supportsHotSwap = HotSwapProbe.runProbe()
-                HotSwapProbe.cachedSignature = signature
-                HotSwapProbe.cachedResult = supportsHotSwap
-                val context = second as Context
-
-                // apply() updates the preferences in memory at once and writes them to disk in the
-                // background, so this step does not wait on file I/O.
-                context.getSharedPreferences("output_surface_hot_swap_probe", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("device_signature", signature)
-                    .putInt("schema_version", 1)
-                    .putBoolean("supports_swap", supportsHotSwap)
-                    .apply()
-                Log.i("HotSwapProbe", "Hot-swap probe finished: ${if (supportsHotSwap) "supported" else "unsupported"} for $signature")
-                HotSwapProbe.probeRunning.set(false)
+                // in-memory cache, then into the private preferences file. If the probe throws,
+                // neither is touched, so a failure is never taken for "unsupported" and a later
+                // probe can still find the answer. probeRunning is cleared last in every case.
+                try {
+                    val supportsHotSwap = HotSwapProbe.runProbe()
+                    HotSwapProbe.cachedSignature = signature
+                    HotSwapProbe.cachedResult = supportsHotSwap
+
+                    // apply() updates the preferences in memory at once and writes them to disk in
+                    // the background, so this step does not wait on file I/O.
+                    context.getSharedPreferences("output_surface_hot_swap_probe", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("device_signature", signature)
+                        .putInt("schema_version", 1)
+                        .putBoolean("supports_swap", supportsHotSwap)
+                        .apply()
+                    Log.i("HotSwapProbe", "Hot-swap probe finished: ${if (supportsHotSwap) "supported" else "unsupported"} for $signature")
+                } catch (e: Exception) {
+                    Log.w("HotSwapProbe", "Hot-swap probe failed for $signature, result not saved", e)
+                } finally {
+                    HotSwapProbe.probeRunning.set(false)
+                }
             }
             14 -> {
                 val adapterLocal = first as OptionListAdapter
@@ -172,8 +186,21 @@
             20 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tcs = second as TaskCompletionSource<Any?>
-                (first as FirestoreClient).waitForPendingWrites().addOnCompleteListener {
-                    if (it.isSuccessful) tcs.setResult(it.result) else tcs.setException(it.exception!!)
+                val client = first as FirestoreClient
+                // The source has to complete in every outcome, or the holder of its task waits
+                // forever. A cancelled task is not successful and has no exception either, so it is
+                // passed on as a CancellationException. If the wait cannot even be started, that
+                // exception goes to the source as well instead of to the calling thread.
+                try {
+                    client.waitForPendingWrites().addOnCompleteListener { task ->
+                        when {
+                            task.isSuccessful -> tcs.setResult(task.result)
+                            task.isCanceled -> tcs.setException(CancellationException("Waiting for pending writes was cancelled"))
+                            else -> tcs.setException(task.exception!!)
+                        }
+                    }
+                } catch (e: Exception) {
+                    tcs.setException(e)
                 }
             }
             21 -> (first as FirestoreClient).handleCredentialChange(second as User)
@@ -274,6 +301,9 @@
                 28 -> {
                     val fragment = first as AppVersionFragment
                     val updateInfo = second as AppVersionInfo
+                    // The fragment can be detached between the post and this run. getString would
+                    // then throw on the UI thread, and there is no screen left to render into.
+                    if (!fragment.isAdded) return
                     // Missing version names fall back to the "latest unknown" text. The GitHub
                     // value also falls back to that text when GitHub is disabled, but it is only
                     // shown when GitHub is enabled.
@@ -326,8 +356,9 @@
                 }
                 else -> {
                     // The fetch below is synchronous, so this step belongs on a background thread.
-                    // UI work is posted only while the fragment is added, since requireActivity
-                    // throws once it is detached.
+                    // UI work is posted only while the fragment is added. The UI thread can detach
+                    // it right after that check, so the activity is read as nullable and a missing
+                    // one skips the post instead of throwing.
                     val fragment = first as AppVersionFragment
                     val context = second as Context
                     try {
@@ -336,21 +367,21 @@
                         // been detached meanwhile.
                         fragment.updateInfo = updateInfo
                         if (fragment.isAdded) {
-                            fragment.requireActivity().runOnUiThread(DispatchRunnable2(fragment, updateInfo,28))
+                            fragment.activity?.runOnUiThread(DispatchRunnable2(fragment, updateInfo,28))
                         }
                     } catch (e: Exception) {
                         Log.w("AppVersionFragment", "Erreur lors de la vérification des mises à jour", e)
                         if (fragment.isAdded) {
                             // On failure, AppVersionRunnable kind 0 is posted instead of the
                             // kind-28 rendering.
-                            fragment.requireActivity().runOnUiThread(AppVersionRunnable(fragment,0))
+                            fragment.activity?.runOnUiThread(AppVersionRunnable(fragment,0))
                         }
                     } finally {
                         // The finally block posts AppVersionRunnable kind 3 after success or
                         // failure, then clears isChecking whether or not the fragment is still
-                        // added.
+                        // added. The post must not throw, or isChecking would stay set.
                         if (fragment.isAdded) {
-                            fragment.requireActivity().runOnUiThread(AppVersionRunnable(fragment,3))
+                            fragment.activity?.runOnUiThread(AppVersionRunnable(fragment,3))
                         }
                         fragment.isChecking = false
                     }
